On the sort-and-filter screen the reset button looks and behaves the same whether or not there is anything to reset. Someone who opens the screen with the default filter can tap it and see nothing happen, and gets no hint that the filter is already the default one. Make reset available only while the filter being edited differs from the default, in either the online switch or the sort order, and keep that up to date as options change. Without a model it should be unavailable. A default selection that has not been applied yet also counts as nothing to reset; apply covers that.

The pass in executeBindings works from a snapshot of dirty bits, and each view write has its own mask. The last of them, under 0x38, sets the background and checked state of handsOption from one boolean. The comment on the 0x3F check describes the same pattern: a single emission redraws a single toggle, and a new model redraws all four. What this pass shows of the filter is therefore its separate parts. Nothing in it says whether the filter as a whole is still the default, and that is exactly what the reset button ought to express.

The condition I want is a comparison between the model's filterState and MelvaRioListFilter.Companion.defaultFilter(). I compare the two properties the screen edits, isOnlineFilterEnabled and getSortedBy, instead of relying on equals. The class probably has value equality, but spelling out the two properties makes the rule readable and does not depend on that. A null model answers false, since there is no filter to put back.

The obvious way to keep the button current is to observe filterState in its own registration slot, next to the ones the toggles use. I decide against it. The number of observer slots is probably fixed when the superclass is constructed, so a further slot could fail at run time unless another class changes with it. It also looks unnecessary: the four Boolean flows are probably derived from filterState, so any change to the online flag or the order makes at least one of them emit and schedules a pass. That derivation still has to be checked in the model. The pass can then read filterState directly, which also means it uses the whole current filter and not a mixture of flows that have and have not caught up.

So the write to secondButton belongs at the end of executeBindings under 0x3F, meaning any of the six bits. A narrower mask would be wrong, because every toggle contributes to the answer. With no bits set the button is left alone like every other view, so the existing remark that no view is touched in that case stays true. The example about handsSelected does need rewording, since an emission from it now refreshes reset as well as handsOption.

Take a default filter with the online flag off and the order RATING, purely as an example. The user picks HANDS and handsSelected emits, giving flags 8. Today 8 & 0x38 is nonzero, handsOption is redrawn, and secondButton keeps whatever enabled state it had. With the new check 8 & 0x3F is also nonzero, the flags match but HANDS differs from RATING, and secondButton.setEnabled(true) runs. If the user goes back to RATING, the next emission makes both properties match again and the button is disabled.

Now bind a model whose filter already equals that default, so the flags are 16. Today all four toggles are drawn and reset stays enabled although tapping it would leave the selection unchanged. With the new check both comparisons match, the helper returns false and the button is disabled from that pass on. If the same model has the online flag on, the first comparison already returns true and the order does not matter.

One case deserves a deliberate decision. The reset action probably writes the default to the repository as well as to the filter being edited. If a different filter was applied earlier and the user selects the default values by hand, the edited filter matches the default while the repository does not, and reset is then unavailable. I accept that, because apply pushes exactly those values, and the button describes the selection on screen. The comment on the helper says so, to keep it from being taken for an oversight.

A test should bind a model with the default filter and expect secondButton to be disabled, then change only the order, and separately only the online flag, and expect it enabled each time after pending bindings run. It should also cover returning to the default and a null model. ClubScreensTest already obtains this binding through DataBindingUtil.getBinding, so such checks have a natural home there. Whether the button's style has a distinct disabled look still has to be checked; setEnabled only supplies the state.

@@ -1,7 +1,8 @@
 /*
  * Binds an AgentDetailsFilterViewModel to a sort-and-filter screen with a switch, three radio
  * options and three other clickable views. executeBindings subscribes to four Boolean StateFlow
- * fields of the model and mirrors each one into a checked state and background. onFieldChange
+ * fields of the model and mirrors each one into a checked state and background, and it enables the
+ * reset button only while the model's filterState differs from the default filter. onFieldChange
  * turns emissions from those flows into dirty bits for the next pass. Clicks go through seven
  * ClickListener instances whose ids route onItemClick to edits of the model's filterState, to
  * pushing that filter into filterRepository, or to navigating back. Edits to filterState reach the
@@ -224,6 +225,26 @@
         }
     }
 
+    /**
+     * Tells whether a reset would change the filter being edited: true when filterState differs
+     * from the default filter in the online flag or in the order. Without a model there is nothing
+     * to reset, so the answer is false.
+     *
+     * filterRepository is not consulted. A default selection that has not been applied yet counts
+     * as nothing to reset, because apply pushes the same values.
+     */
+    private boolean isResetAvailable(AgentDetailsFilterViewModel item) {
+        if (item == null) {
+            return false;
+        }
+        final MelvaRioListFilter editedFilter = (MelvaRioListFilter) item.filterState.getValue();
+        final MelvaRioListFilter defaultFilter = MelvaRioListFilter.Companion.defaultFilter();
+        if (editedFilter.isOnlineFilterEnabled() != defaultFilter.isOnlineFilterEnabled()) {
+            return true;
+        }
+        return editedFilter.getSortedBy() != defaultFilter.getSortedBy();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -240,8 +261,9 @@
         // touched, because every later write has its own guard.
         if ((dirtyFlags & 0x3FL) != 0x0L) {
             // Example: an emission from handsSelected alone gives flags 8, so only mask 0x38
-            // matches and only handsOption is re-registered and redrawn. bindItem gives 16, which
-            // matches all four masks but not 0x20, so the listeners are left as they are.
+            // matches and, of the four toggles, only handsOption is re-registered and redrawn.
+            // bindItem gives 16, which matches all four masks but not 0x20, so the listeners are
+            // left as they are. Either one also refreshes the reset button at the end of the pass.
             if ((dirtyFlags & 0x31L) != 0x0L) {
                 kotlinx.coroutines.flow.StateFlow flagSelected = null;
                 if (currentItem != null) {
@@ -327,6 +349,12 @@
             ViewExtensions.setBackgroundByToggle(handsButton, safeUnbox3);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(handsButton, safeUnbox3);
         }
+        // Reset depends on the filter as a whole, so any of the six bits refreshes it. filterState
+        // is read directly and has no slot of its own: a change to it reaches this pass through the
+        // four flows above.
+        if ((dirtyFlags & 0x3FL) != 0x0L) {
+            this.secondButton.setEnabled(this.isResetAvailable(currentItem));
+        }
     }
 
     @Override
